Updating, removing or renaming a revision whose name has no row in the table looks like success today. The statement runs, zero rows change, the count only reaches the debug log, and the caller carries on as if the revision had changed.

Some callers need to know when the name they asked for does not exist. Please add an opt-in option that makes update, remove and rename fail with a RepositoryException when no row matches. It should be possible to set it at construction and to change it afterwards. With the option off, and by default, behaviour must stay exactly as it is now.

Each of the three write paths that locate a row by name works the same way. They are `updateObjectImpl`, `removeObjectImpl` and `renameObjectImpl`. Each builds a statement with `NAME=` plus the quoted name taken from the `RevisionIdentity`, runs it with `executeUpdate`, and stores the count in `rows`. The count is only written to the debug log as "rows processed". The comments in the file already say what this means. A missing name updates nothing, deletes nothing or renames nothing, and raises no error. The file treats this as deliberate behaviour, so I do not want to change the default. The gap is that a caller who cares has no way to learn about it. It would have to run a separate retrieve first, and that is a second round trip that can also race with other writers.

`retrieveObjectImpl` shows the opposite attitude. With no matching row it returns null, and `copyObject` turns that null into "Revision ... not found". A second row with the same name already causes a RepositoryException. So the accessor has a notion of "the revision must exist" in its read and copy paths, but not in its write paths. The option I want brings that notion to the three write paths for callers who ask for it.

I make it an instance option, `failOnMissingRow`, that defaults to false. A global switch or a system property would be the wrong scope. The table name is already fixed per instance in the constructor, and a flag on the instance follows the same pattern. Changing the default is not acceptable. Callers that rename or remove speculatively today, and expect silence, would start getting exceptions.

There are two ways to set it. The existing `JDBCRevisionAccessor(String schemaName)` becomes a delegate to a new `JDBCRevisionAccessor(String schemaName, boolean failOnMissingRow)` with false. The no-argument constructor still calls `this("VM")`, so it reaches false through the same chain. Accessors are probably created through the no-argument constructor by some registry, so a constructor alone would not be enough. For that reason I also add `setFailOnMissingRow` and `isFailOnMissingRow`. The new constructor body keeps the original comments and assignments and then stores the flag. The table name is still `schemaName + "REVISION"`, unchanged.

The check goes into one private helper, `checkRowsProcessed(rows, operation, name)`, called right after the debug log line in each of the three methods. An alternative would be to copy an `if` into each method, but the three call sites would then drift apart in their messages. The helper does nothing unless the flag is set and `rows == 0`. In that case it throws a RepositoryException with the text "Cannot " + operation + " Revision " + name + ": no such revision in " + tableName.

Where the throw happens matters. It happens inside the `try` block, after `executeUpdate` has returned. RepositoryException is not an SQLException, so the `catch (SQLException e)` does not wrap it or log it. The `finally` block still closes the statement. `retrieveObjectImpl` already relies on this pattern for its duplicate-row exception, so the behaviour matches. I do not log the new exception either, which also matches that existing throw.

I only test for zero. A count above one is possible in `removeObjectImpl` and `renameObjectImpl` if the table holds duplicate names. I leave that alone on purpose. The option is about a missing name, and duplicate detection is a separate concern that the read path already handles in its own way. I keep the check out of `addObjectImpl`, because an insert that succeeds always reports a row and a failing one raises an SQLException anyway.

The option does not affect `copyObject`. It goes through the inherited `addObject`, not through update, remove or rename, so it is unaffected. The child operations do nothing or throw as before. Locking goes through the connection and is also untouched.

Here is an example under the current lines. A table VMREVISION has no row "a", and `updateObjectImpl` is given a Revision whose identity is "a" with revision 5. It runs "update VMREVISION set REVISION=5 where NAME=" plus the quoted "a", gets 0, logs "0 rows processed" at debug level, and returns normally. Under the new lines with the option off, it does exactly the same. With the option on, the helper throws "Cannot update Revision a: no such revision in VMREVISION". The statement is still closed.

A second example is a rename of an existing "b" to "c" with the option on. The update reports 1 row, the helper sees a non-zero count, and the method returns as it does today. A remove of "b" when the table holds two "b" rows deletes both and reports 2, which also passes.

The database state in the failing case is the same as in the silent case, because the statement changed nothing. The only difference is what the caller learns. The caching layer in `AbstractCachingAccessor` probably updates its cache after the Impl method returns, so a throw should leave the cache untouched. I still have to check that against the base class. If the cache were updated before the Impl call, a failed update could leave a stale entry. It would not be any staler than the one the silent path leaves today.

Some comments become false and need fixing. The update comment says no error is raised. The remove comment says a missing name simply deletes nothing. The rename comment says an unmatched old name raises no error. Each needs to mention the option. The class comment at the top says the table name, with the logger, is the only state the methods share, and that is no longer true once the flag exists. I mend all four so they describe the optional failure.

A test should cover these cases against an empty table. With the option off, update, remove and rename each complete without an exception. With the option on, through the constructor or through the setter after the no-argument constructor, each throws a RepositoryException whose message names the operation, the revision and the table. The statement should still be closed in that case, which a mock connection can confirm. A further test should show that an existing name passes with the option on, and that `isFailOnMissingRow` reports false by default.

@@ -5,8 +5,10 @@
  * runs it on a fresh Statement, logs it at debug level, wraps any SQLException in a
  * JDBCRepositoryException and closes the statement in a finally block. Revisions form a flat list,
  * so the listing methods require a null parent, and the child operations either do nothing or
- * refuse. The table name is fixed at construction and, with the logger, is the only state the
- * methods share.
+ * refuse. The table name is fixed at construction; the missing-row option is set at construction
+ * and may be changed later. Together with the logger they are the only state the methods share.
+ * When that option is set, an update, remove or rename that matches no row fails with a
+ * RepositoryException instead of passing silently.
  */
 package com.ixlaria.mcs.old.accessors.jdbc;
 
@@ -50,6 +52,12 @@
     private Collection dependentAccessors;
 
     /**
+     * True if update, remove and rename should fail with a RepositoryException when no row has
+     * the name they are given. False by default, which lets a missing name pass silently.
+     */
+    private boolean failOnMissingRow;
+
+    /**
      * Construct an accessor
      */
     public JDBCRevisionAccessor() {
@@ -62,11 +70,23 @@
      * @param schemaName database schema name
      */
     public JDBCRevisionAccessor(String schemaName) {
+        // A missing name passes silently unless the option is switched on later.
+        this(schemaName, false);
+    }
+
+    /**
+     * Construct an accessor.
+     * @param schemaName database schema name
+     * @param failOnMissingRow true if update, remove and rename should fail
+     * with a RepositoryException when no row has the given name
+     */
+    public JDBCRevisionAccessor(String schemaName, boolean failOnMissingRow) {
         // The schema name is prefixed with no separator, so a caller wanting a schema-qualified
         // table must include the dot itself: "VM." gives VM.REVISION, while "VM" gives VMREVISION.
         tableName = schemaName + "REVISION";
         // An unmodifiable empty list, so no other accessor has to be handled before this one.
         dependentAccessors = Collections.EMPTY_LIST; // No dependencies;
+        this.failOnMissingRow = failOnMissingRow;
     }
 
     // javadoc inherited
@@ -78,6 +98,22 @@
     // javadoc inherited
     public Collection getDependentAccessors() {
         return dependentAccessors;
+    }
+
+    /**
+     * Sets whether update, remove and rename fail when no row has the given name.
+     * @param failOnMissingRow true to fail with a RepositoryException, false to
+     * let a missing name pass silently
+     */
+    public void setFailOnMissingRow(boolean failOnMissingRow) {
+        this.failOnMissingRow = failOnMissingRow;
+    }
+
+    /**
+     * @return true if update, remove and rename fail when no row has the given name
+     */
+    public boolean isFailOnMissingRow() {
+        return failOnMissingRow;
     }
 
     // javadoc inherited
@@ -145,10 +181,11 @@
         try {
             statement = conn.createStatement();
             if (logger.isDebugEnabled()) logger.debug(sql);
-            // If no row has that name, zero rows are updated and no error is raised; the count
-            // only reaches the debug log.
+            // If no row has that name, zero rows are updated; the count reaches the debug log
+            // and, only when failOnMissingRow is set, a zero count fails the update.
             int rows = statement.executeUpdate(sql);
             if (logger.isDebugEnabled()) logger.debug(rows + " rows processed");
+            checkRowsProcessed(rows, "update", id.getName());
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
             throw new JDBCRepositoryException(e);
@@ -173,7 +210,8 @@
         Connection conn =
                 ((JDBCRepositoryConnection) connection).getConnection();
 
-        // Deletes every row whose NAME matches; a missing name simply deletes nothing.
+        // Deletes every row whose NAME matches; a missing name deletes nothing, which is an
+        // error only when failOnMissingRow is set.
         String sql = "delete from " + tableName + " where" +
                 " NAME=" + JDBCAccessorHelper.quoteValue(id.getName());
 
@@ -183,6 +221,7 @@
             if (logger.isDebugEnabled()) logger.debug(sql);
             int rows = statement.executeUpdate(sql);
             if (logger.isDebugEnabled()) logger.debug(rows + " rows processed");
+            checkRowsProcessed(rows, "remove", id.getName());
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
             throw new JDBCRepositoryException(e);
@@ -263,7 +302,7 @@
                 ((JDBCRepositoryConnection) connection).getConnection();
 
         // Renaming rewrites the NAME key in place, keeping the revision number; an old name that
-        // matches no row updates nothing and raises no error.
+        // matches no row updates nothing, and raises an error only when failOnMissingRow is set.
         String sql = "update " + tableName + " set" +
                 " NAME=" + JDBCAccessorHelper.quoteValue(newName) + " where" +
                 " NAME=" + JDBCAccessorHelper.quoteValue(id.getName());
@@ -274,6 +313,7 @@
             if (logger.isDebugEnabled()) logger.debug(sql);
             int rows = statement.executeUpdate(sql);
             if (logger.isDebugEnabled()) logger.debug(rows + " rows processed");
+            checkRowsProcessed(rows, "rename", id.getName());
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
             throw new JDBCRepositoryException(e);
@@ -491,6 +531,24 @@
         throw new UnsupportedOperationException("Renaming multiple components not supported on Revisions");
     }
 
+    /**
+     * Checks the row count of an update, remove or rename. When failOnMissingRow is set, a count
+     * of zero means that no revision has the given name, and the operation fails instead of
+     * passing silently. The exception is not an SQLException, so it leaves the calling try block
+     * without being wrapped, and the caller's finally block still closes the statement.
+     * @param rows number of rows the statement processed
+     * @param operation name of the operation, used in the message
+     * @param name name of the revision the statement was meant to change
+     * @throws RepositoryException if failOnMissingRow is set and no rows were processed
+     */
+    private void checkRowsProcessed(int rows, String operation, String name)
+            throws RepositoryException {
+        if (failOnMissingRow && rows == 0) {
+            throw new RepositoryException("Cannot " + operation + " Revision " + name +
+                    ": no such revision in " + tableName);
+        }
+    }
+
     // javadoc inherited
     public void lockObject(RepositoryConnection connection,
                            RepositoryObjectIdentity id)
